Numeric property values lose information today. Any Number that is not a Double or Float is turned into a whole number by plain truncation, so a BigDecimal price of 2.9 is reported as 2. A BigInteger or BigDecimal that is too large for a long wraps around silently and can arrive as a completely different value. Callers who keep amounts in these types should get their values through intact: fractional values keep their fraction, and oversized whole values stay close to their real size. Existing behaviour for the ordinary boxed types must not change.

Right now the Number branch of sanitize computes `doubleValue()` once to reject NaN and infinity. It then splits on type. Double and Float are put as `dv`, and everything else goes through `num.longValue()`. The comment there openly accepts that a BigDecimal of 2.9 is sent as 2. That is tolerable for Integer, Short or Byte, which are whole already. For the arbitrary-precision types it is a quiet loss. `BigDecimal.longValue()` drops the fraction. Worse, for values outside the long range both `BigDecimal.longValue()` and `BigInteger.longValue()` return only the low-order 64 bits, so the reported number can even have the wrong sign.

The wire format already allows both long and double values in a property. So I do not need any new representation. I only need to choose the right one of the two for these types. My rule is simple. If a BigDecimal or BigInteger holds a whole value that fits in a long, it stays a long exactly as today. Otherwise it becomes the double we have already computed. A fraction survives as a fraction, and a huge value is sent as its nearest double instead of wrapped garbage.

The number logic in the loop is already a tangle of `continue` and nested branches. I am moving it into a small private helper that returns a Long, a Double, or null for "drop this entry". The loop then only does the put or skips, and the NaN and infinity rule lives next to the rest of the number rules. Another way would be to treat every BigDecimal as double. That would turn a BigDecimal of 5 into 5.0 and change results that are correct today, so I am not doing it.

For BigDecimal, `longValueExact()` does exactly the check I need. It returns the long when the fractional part is zero and the value is in range. Otherwise it throws ArithmeticException, and in that case I fall back to `dv`. It judges the value, not the scale, so a BigDecimal of 2.00 still comes out as the long 2. For BigInteger, a `bitLength()` of at most 63 means the value lies between -2^63 and 2^63-1. I keep `longValue()` in that range and use `dv` beyond it.

Some examples, first under the current lines and then under the new ones:
- BigDecimal("2.9"): today 2L, afterwards 2.9.
- BigInteger 2^64 (18446744073709551616): today its low 64 bits are all zero, so it is sent as 0L. Afterwards it is 1.8446744073709552E19.
- Long.MAX_VALUE as a Long: Long.MAX_VALUE in both cases.
- An Integer 7: 7L in both cases.

The NaN and infinity check still runs first on every Number. So a BigDecimal like 1E+400, whose `doubleValue()` is infinite, is still dropped as it is today.

Other Number subclasses such as AtomicLong, AtomicInteger or user-defined ones keep the old `longValue()` path. I am not touching them, because I cannot know what precision an unknown subclass carries. Double and Float are unchanged. The 30-key limit, key truncation, empty-key and null-value skipping, and the string fallback are all outside the part I am changing.

Callers assign the result of `Props.sanitize(props)` to a props field on their event, and the signature and return type stay as they are. The only difference they can notice is in the values produced for fractional or out-of-range BigDecimal and BigInteger properties. The class javadoc currently just says "numbers become long or double", and the comment about 2.9 becoming 2 will be false, so I am rewriting both to state the new rule. The import block gains java.math.BigDecimal and java.math.BigInteger.

Tests should cover these cases:
- BigDecimal 2.9 gives the Double 2.9.
- BigDecimal 2.00 gives the Long 2.
- BigInteger values just inside and just outside the long range, at 2^63-1 and 2^63: the first stays a Long and the second becomes a Double.
- A negative BigInteger at exactly -2^63 stays a Long.
- An infinite-valued BigDecimal is still dropped.
- Integer and Double inputs come out exactly as before.

@@ -1,5 +1,7 @@
 package com.nordedex.analytics;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,6 +12,8 @@
  *   <li>at most 30 keys per event; further keys are dropped</li>
  *   <li>keys are truncated to 64 characters</li>
  *   <li>booleans are kept; numbers become long or double; other values become strings truncated to 256</li>
+ *   <li>BigDecimal and BigInteger values stay long when they are whole and fit in a long; otherwise they
+ *       become double instead of being truncated or wrapped</li>
  * </ul>
  *
  * <p>Entries with an empty key or a null value are dropped individually.</p>
@@ -44,20 +48,11 @@
             if (v instanceof Boolean) {
                 out.put(k, v);
             } else if (v instanceof Number) {
-                Number num = (Number) v;
-                // NaN and infinity are not valid JSON numbers, so they are dropped.
-                double dv = num.doubleValue();
-                if (Double.isNaN(dv) || Double.isInfinite(dv)) {
+                Object n = normalizeNumber((Number) v);
+                if (n == null) {
                     continue;
                 }
-                // Double and Float stay floating point; every other Number is reported as long.
-                if (v instanceof Double || v instanceof Float) {
-                    out.put(k, dv);
-                } else {
-                    // Whole-number conversion truncates. For example, a BigDecimal of 2.9 is sent
-                    // as 2.
-                    out.put(k, num.longValue());
-                }
+                out.put(k, n);
             } else {
                 out.put(k, Limits.truncate(String.valueOf(v), 256));
             }
@@ -65,4 +60,38 @@
         // Callers receive null rather than an empty map.
         return out.isEmpty() ? null : out;
     }
+
+    /**
+     * @return the number as Long or Double, or null if it cannot be sent.
+     */
+    private static Object normalizeNumber(Number num) {
+        // NaN and infinity are not valid JSON numbers, so they are dropped.
+        double dv = num.doubleValue();
+        if (Double.isNaN(dv) || Double.isInfinite(dv)) {
+            return null;
+        }
+        // Double and Float stay floating point.
+        if (num instanceof Double || num instanceof Float) {
+            return dv;
+        }
+        // A BigDecimal with a fractional part or outside the range of long is sent as double,
+        // so 2.9 stays 2.9 instead of becoming 2.
+        if (num instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) num).longValueExact();
+            } catch (ArithmeticException ex) {
+                return dv;
+            }
+        }
+        // A BigInteger outside the range of long is sent as double instead of wrapping around.
+        if (num instanceof BigInteger) {
+            BigInteger bi = (BigInteger) num;
+            if (bi.bitLength() <= 63) {
+                return bi.longValue();
+            }
+            return dv;
+        }
+        // Every other Number is reported as long; whole-number conversion truncates.
+        return num.longValue();
+    }
 }
